When a card list reply arrives while the coupon kind is "2" or "5", the list is only kept as history, yet the callback still assembles full account details first. When the page was opened from DialogPayActivity, that includes two stored-value lookups whose results are then thrown away. For the other kinds, the check on where the page came from can also be worked out twice in one reply. Please make the success path do only the work its outcome needs, so the reply is handled quickly. Card saving and default card selection must get the same account details as today.

On a good reply with cards, the callback refreshes the balance and then immediately creates a UserInfo and fills in four fields. Only after that does it look at BasicActivity.defaultCouponKind. The comment above that check says that kinds "2" and "5" skip card selection entirely and only keep the list in historySeedItemList, so for those two kinds the freshly filled object has no reader. The cause is simply order: the object is prepared before the code knows whether it is wanted.

The cost is uneven. Copying static fields from UserBasicInfo is trivial, but when pageFrom equals the simple name of DialogPayActivity, accountNo and usrsysid each come from Common.getUniqueUserInfo with the application context. That is probably a read from stored preferences, possibly with some decoding on top, and the callback probably runs on the main thread, where the user is waiting for the page to settle. I have not measured it, so I claim less work and not a particular saving.

A smaller repeat sits further down. With saveCard true and BasicActivity.isLoading true, the condition guarding the save compares pageFrom with DialogPayActivity.class.getSimpleName() again, although the same question was answered a moment earlier. getSimpleName is a reflective call that may derive the string each time, depending on the platform version. Neither pageFrom nor the class name has any reason to change between the two checks, so one answer can serve both.

Take defaultCouponKind "2" with pageFrom "DialogPayActivity". Under the present lines the reply costs one UserInfo, one name comparison and two getUniqueUserInfo calls, for "accountNo" and "usrsysid", and then the list goes to history. Under the new lines the coupon check fails first, so none of that happens and the list still goes to history. Now take kind "1", the same pageFrom, saveCard true and isLoading true. Today the name is compared twice and two lookups are made; afterwards it is compared once, the two lookups remain because the details are really used, and the save condition still comes out true.

I move the construction into a small private method, buildUserInfo, and call it as the first thing inside the branch that selects a card. The origin check becomes a local boolean, fromDialogPay, which feeds both that method and the save condition. I considered delaying the object further, until the save or the default card choice asks for it, but two points of use would then need a shared lazy holder, which is more machinery than this callback deserves. I also considered keeping the looked-up values between replies, and rejected it because a stale account number would be far worse than two reads.

One difference exists at the edge. If pageFrom were null, every reply with cards fails today at the first comparison, including kinds "2" and "5". Afterwards those two kinds no longer touch pageFrom, so they complete, while the other kinds still fail at the comparison as they do now. Elsewhere in the program pageFrom is compared directly with activity simple names in the same manner, so it is probably always set and I do not add a guard. Should getUniqueUserInfo do anything beyond reading, skipping it for the history kinds would matter too; its name and use suggest a plain getter, but that still has to be checked.

The values themselves come from the same sources as before: the dialog origin uses getUniqueUserInfo, any other origin uses ACCOUNTNO and USRSYSID, and realName and mobile always come from UserBasicInfo. The balance update still precedes all of it. The header comment says a UserInfo is built before the coupon kind matters, which stops being true, so it has to be reworded, and the comment at the coupon check should explain why nothing is built there.

A test should pin down that a reply under kind "2" or "5" makes no getUniqueUserInfo call and still keeps the list as history. For another kind it should check that the saved account details carry the looked-up ids when the origin is DialogPayActivity and the UserBasicInfo ids otherwise. A case with isLoading true and a different origin should confirm that the list is still not saved.

@@ -1,8 +1,8 @@
 /*
  * Handles a GetBindBankCardListAction reply. With code "0000" and a non-empty card list, it
- * updates the balance and builds a UserInfo. What happens next depends on
- * BasicActivity.defaultCouponKind: the list is either kept as history, or stored or saved, after
- * which bindCardList is rebuilt and the default card is selected. A defaultPayCard of "-1" instead
+ * updates the balance. What happens next depends on BasicActivity.defaultCouponKind: the list is
+ * either kept as history, or a UserInfo is built and the list is stored or saved, after which
+ * bindCardList is rebuilt and the default card is selected. A defaultPayCard of "-1" instead
  * closes the app. An empty card list also closes the app, and other codes show errInfo.
  */
 package com.chinaums.pppay;
@@ -58,29 +58,21 @@
                 if (!Common.isNullOrEmpty(activity.accountBalance)) {
                     UserBasicInfo.ACCOUNTBALANCE = activity.accountBalance;
                 }
-                UserInfo userInfo = new UserInfo();
-                if (activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
-                    userInfo.accountNo = Common.getUniqueUserInfo(activity.getApplicationContext(),
-                            "accountNo");
-                    userInfo.usrsysid = Common.getUniqueUserInfo(activity.getApplicationContext(),
-                            "usrsysid");
-                } else {
-                    userInfo.accountNo = UserBasicInfo.ACCOUNTNO;
-                    userInfo.usrsysid = UserBasicInfo.USRSYSID;
-                }
-                userInfo.realName = UserBasicInfo.REALNAME;
-                userInfo.mobile = UserBasicInfo.MOBILE;
 
                 // Coupon kinds "2" and "5" skip card selection entirely and only keep the list in
-                // historySeedItemList.
+                // historySeedItemList, so no account details are looked up for them.
                 if (!BasicActivity.defaultCouponKind.equals("2")
                         && !BasicActivity.defaultCouponKind.equals("5")) {
+                    // userInfo is needed both to save the list and to choose the default card.
+                    boolean fromDialogPay = activity.pageFrom.equals(
+                            DialogPayActivity.class.getSimpleName());
+                    UserInfo userInfo = buildUserInfo(fromDialogPay);
+
                     // When saveCard is true, seed card data is persisted under the same loading,
                     // DialogPayActivity and seed conditions used after card removal. When it is
                     // false, the list is only kept in the static seedItemList.
                     if (saveCard) {
-                        if (!BasicActivity.isLoading
-                                || activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
+                        if (!BasicActivity.isLoading || fromDialogPay) {
                             if (!TextUtils.isEmpty(paymentMediaDetail.get(0).seed)) {
                                 Common.saveBindSeedCardInfo(activity, userInfo, paymentMediaDetail,
                                         response.defaultPayCard);
@@ -127,4 +119,24 @@
 
         super.onTimeout(context);
     }
+
+    /**
+     * Builds the account details that go with the card list. The DialogPayActivity case looks up
+     * the account ids through Common, so call this only when the details are really used.
+     */
+    private UserInfo buildUserInfo(boolean fromDialogPay) {
+
+        UserInfo userInfo = new UserInfo();
+        if (fromDialogPay) {
+            Context appContext = activity.getApplicationContext();
+            userInfo.accountNo = Common.getUniqueUserInfo(appContext, "accountNo");
+            userInfo.usrsysid = Common.getUniqueUserInfo(appContext, "usrsysid");
+        } else {
+            userInfo.accountNo = UserBasicInfo.ACCOUNTNO;
+            userInfo.usrsysid = UserBasicInfo.USRSYSID;
+        }
+        userInfo.realName = UserBasicInfo.REALNAME;
+        userInfo.mobile = UserBasicInfo.MOBILE;
+        return userInfo;
+    }
 }
